Going back in the wizard only ever moves one step, so a user on a late page who wants to change the first choice must click repeatedly. Holding Shift while going back should lead straight to the first page. Going back without Shift must work as before.

The back branch returns early when pageIndex is below 1, then lowers the index by one, or by two when it is 2 and the selected type is active, because page 1 is skipped for such types. There is no quicker way to the start, although the first page probably holds the choice that decides how the rest of the wizard behaves. The later the page, the more steps it takes to revisit that choice.

The action event already carries the modifier keys, so I can test ActionEvent.SHIFT_MASK in the back branch and set pageIndex to 0. A separate button with its own command would also work, but it means a new control in the dialog for an occasional shortcut. Looping over the single step until the index reaches 0 gives the same result with more work. Jumping needs no check of selectedType.active, since the skip rule only concerns landing on page 1 and the target is always page 0.

With pageIndex 3, going back gives 2 today whether or not Shift is held; afterwards it gives 0 with Shift and still 2 without. With pageIndex 2 and an inactive type, Shift gives 0 instead of 1. With pageIndex 2 and an active type both routes end at 0. On the first page the early return still applies, so Shift does nothing there. Both routes continue to showPage and the focus request on nextButton, so the page is displayed the same way after a jump.

The one difference for existing users is that a Shift-click, which counts as a plain step today, now jumps, so the class comment should say so. A test should pin the resulting index for events with and without the Shift modifier, from pages 1, 2 and 3, with the type both active and inactive. Whether keyboard activation of the button passes Shift through still has to be checked; the mouse is the main case.

@@ -5,6 +5,9 @@
 
 /**
  * Handles the navigation button actions of the wizard.
+ * <p>
+ * Moving back goes to the previous page. If the Shift key is held,
+ * it returns straight to the first page instead.
  */
 class NavigationActionListener implements ActionListener
 {
@@ -47,10 +50,18 @@
          if (wizard.pageIndex < 1)
             return;
 
-         // skip page 1 if required by the selected type
-         if (wizard.pageIndex == 2 && wizard.selectedType.active)
+         if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+         {
+            // shift is held, return to the first page
+            wizard.pageIndex = 0;
+         }
+         else
+         {
+            // skip page 1 if required by the selected type
+            if (wizard.pageIndex == 2 && wizard.selectedType.active)
+               wizard.pageIndex--;
             wizard.pageIndex--;
-         wizard.pageIndex--;
+         }
 
          wizard.showPage();
          wizard.nextButton.requestFocusInWindow();
